The feature response gives the two app colours as strings in two forms each: a hex value and an RGB value. Nothing in the model says which form wins, what counts as a readable value, or what to do when a value is missing or malformed. So every screen that themes itself has to parse these strings again, and a bad value from the server can break the screen. The model should turn each colour into a usable colour value, preferring the hex form, then the RGB form, then a default the caller supplies. It should also say whether the server sent any usable colours at all.

Today `Result` holds four colour strings, `primaryAppColor`, `secondaryAppColor`, `primaryAppColorRGB` and `secondaryAppColorRGB`, each filled by Gson from its key. They are accessible directly as public fields or through the Lombok `@Data` getters, which return the raw strings. The class header says that hand-written getters here decide how missing values are treated, and the boolean flags already follow that idea: `getIsShowSalesRepMargins` turns null into true, and other getters are documented as possibly null. The colours get no such treatment. A caller gets a string that may be null, empty, in hex form or in some comma-separated RGB form, and has to make sense of it alone.

This matters because turning a colour string into something a view can use is where things fail. A platform parser such as `Color.parseColor` throws on anything it cannot read. Probably several adapters and activities apply the theme, so each one needs its own null check, its own try/catch, and its own choice of which of the two strings to trust. If those choices drift apart, two screens can show different colours for the same response. Parsing the RGB string is not handled by any standard helper at all. The model is the one place that knows both forms exist, so it should own the resolution.

The rule I want is simple and fixed. For each colour, read the hex string if it can be read, otherwise read the RGB string, otherwise return a fallback that the caller passes in. The caller passes the fallback because the right default depends on the screen, typically the app's own theme colour, and the model has no business knowing resource ids. The result is a plain ARGB `int`, the representation views consume directly. Alongside that, a `hasAppColors` check tells a caller whether either colour resolves from either of its strings. That lets a screen skip theming entirely rather than painting fallback colours over its defaults.

I considered changing the field types to ints or adding a custom Gson adapter, and rejected both. The JSON keys and the string contents are what the server sends, and the generated getters returning `String` are what existing callers use. Both must stay exactly as they are. The new accessors sit beside the fields and read them; nothing about deserialization changes.

I also considered calling the platform colour parser from the model. I chose not to. The file imports nothing from the platform today. Keeping the model plain Java means the parsing can be pinned down in an ordinary JVM unit test. It also keeps the contract "never throws" under my control rather than depending on an exception being caught. The parsing needs only `String`, `StringBuilder`, `Character`, `Long`, `Integer`, `NumberFormatException` and `Locale`, so the single new import is `java.util.Locale`, used for a locale-independent lowercase.

The hex reader accepts an optional leading '#', then three, six or eight hex digits. Every character is checked with `Character.digit(c, 16)` before parsing. That matters because `Long.parseLong` would otherwise accept a leading sign: a six-character string like "-12345" would parse to a negative number and come out as a nonsense colour. Three digits are expanded by doubling each one. Six digits are made opaque by OR-ing in `OPAQUE_ALPHA`. Eight digits are taken as AARRGGBB, which matches the platform's usual ordering. Any other length, including an empty string or a bare "#", yields null.

The constant `OPAQUE_ALPHA` is a `private static final int` with a literal initializer. That makes it a compile-time constant, which a non-static inner class is allowed to declare. Gson skips static fields and Lombok's `@Data` ignores them, so it adds no JSON key and no accessor.

The RGB reader trims the value, lowercases it, and strips an optional "rgb(" … ")" wrapper. It then splits on runs of commas and whitespace, so "30,136,229", "30, 136, 229" and "rgb(30 136 229)" all read the same. Exactly three parts are required. Each must parse as an integer between 0 and 255 inclusive. The channels are shifted together and made opaque. A leading separator produces an empty first part, which fails to parse, so the method returns null rather than throwing. A trailing comma is dropped by `split`, which is a harmless leniency. Four parts, which would be an alpha value, are rejected, since nothing suggests the server sends alpha in the RGB form.

Some concrete cases show the difference. Take `primaryAppColor` as "#1E88E5". Today the caller gets back the string "#1E88E5". With the new code, `getPrimaryAppColorInt(fallback)` returns 0xFF1E88E5. Now take `primaryAppColor` as null and `primaryAppColorRGB` as "30, 136, 229". Today the caller gets null and must remember to look at the other field. The new code returns 0xFF1E88E5 again, because the hex value is unreadable and the RGB value resolves. Take "blue" in the hex field and null in the RGB field. That hex value has four characters and fails the digit check, so the fallback comes back unchanged. "#F53" expands to FF5533 and gives 0xFFFF5533. "80FF0000" gives 0x80FF0000, which is a negative `int`, as it should be.

`hasAppColors` uses the same internal resolution that returns null for "nothing readable". The check and the getters therefore can never disagree. If `hasAppColors` is false, both getters return their fallbacks. If it is true, at least one getter returns a server colour. I keep the null-returning resolution private and have the two public getters unwrap it against the fallback, so no caller ever sees a boxed null.

None of the new names collide with Lombok's generated accessors. The fields produce `getPrimaryAppColor`, `getPrimaryAppColorRGB` and so on. The new methods are `getPrimaryAppColorInt`, `getSecondaryAppColorInt` and `hasAppColors`, and the last is not a bean getter at all. Existing callers that read the raw strings keep getting exactly the same strings. The class stays `Serializable`, because only methods and a static constant are introduced.

Documentation needs to follow. The file header should say that the colour strings can also be read as ARGB values and give the order of precedence. A block comment ahead of the four colour fields should describe the two forms and point to the accessors that resolve them. The parsing helpers get short comments stating exactly what they accept, so the leniencies are deliberate rather than accidental.

A test should pin down several things. Hex takes precedence when both forms are readable, even if they disagree. The RGB form is used when the hex form is null, empty or malformed. Both shorthand and eight-digit hex work, and a signed hex string is rejected. The RGB channel bounds hold: 255 is accepted and 256 is rejected. The wrapped and space-separated RGB forms are accepted, and four channels are rejected. A response with all four strings absent returns the fallback and reports no app colours.

@@ -3,7 +3,8 @@
  * @SerializedName (or from the field name itself where that annotation is absent), with Lombok
  * @Data adding accessors. The top-level object carries a response code, a message and a nested
  * Result of per-app switches and colour strings. Most callers read flags through the accessors, so
- * hand-written getters here decide how missing values are treated.
+ * hand-written getters here decide how missing values are treated. The colour strings can also be
+ * read as ARGB ints, taking the hex form first, the RGB form second and a caller's fallback last.
  */
 package com.tortario.android.model;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import lombok.Data;
 
@@ -28,6 +30,12 @@
 
     @Data
     public class Result implements Serializable {
+        /**
+         * Alpha channel applied to colours read from six-digit hex or RGB strings, which carry no
+         * alpha of their own.
+         */
+        private static final int OPAQUE_ALPHA = 0xFF000000;
+
         @Expose
         @SerializedName("IsNonFoodVersion")
         public Boolean isNonFoodVersion;
@@ -92,6 +100,11 @@
         @SerializedName("IsPDFSpecialProducts")
         public Boolean isPDFSpecialProducts;
 
+        /*
+         * The app colours arrive as strings in two forms: a hex value such as "#1E88E5" and an RGB
+         * triple such as "30,136,229". Either may be missing or malformed; getPrimaryAppColorInt and
+         * getSecondaryAppColorInt read them with the hex form taking precedence.
+         */
         @Expose
         @SerializedName("PrimaryAppColor")
         public String primaryAppColor;
@@ -172,10 +185,101 @@
         public Boolean getIsCaptureSalesRepLocation() {
             return isCaptureSalesRepLocation;
         }
+
+        /**
+         * Primary colour as an ARGB int: the hex string when it can be read, otherwise the RGB
+         * string, otherwise the given fallback. Never throws on malformed server values.
+         */
+        public int getPrimaryAppColorInt(int fallback) {
+            Integer color = readColor(primaryAppColor, primaryAppColorRGB);
+            return color == null ? fallback : color;
+        }
+
+        /**
+         * Secondary colour as an ARGB int, resolved the same way as the primary one.
+         */
+        public int getSecondaryAppColorInt(int fallback) {
+            Integer color = readColor(secondaryAppColor, secondaryAppColorRGB);
+            return color == null ? fallback : color;
+        }
+
+        /**
+         * True when at least one of the two colours can be read from either of its strings, so
+         * callers can tell a themed response from one that should keep the app's own colours.
+         */
+        public boolean hasAppColors() {
+            return readColor(primaryAppColor, primaryAppColorRGB) != null
+                    || readColor(secondaryAppColor, secondaryAppColorRGB) != null;
+        }
         /**
          * Both getters can return null when the key was absent.
          */
         public Boolean getShowCategory() {return ShowCategory;}
         public Boolean getShowPackSize() {return ShowPackSize;}
+
+        /**
+         * Reads the hex string first and the RGB string second; null when neither can be read.
+         */
+        private Integer readColor(String hex, String rgb) {
+            Integer color = parseHexColor(hex);
+            if (color == null) {
+                color = parseRgbColor(rgb);
+            }
+            return color;
+        }
+
+        /**
+         * Reads "#RGB", "#RRGGBB" or "#AARRGGBB", with or without the leading '#'. Three- and
+         * six-digit values are made opaque. Returns null for anything else.
+         */
+        private Integer parseHexColor(String value) {
+            if (value == null) return null;
+            String hex = value.trim();
+            if (hex.startsWith("#")) hex = hex.substring(1);
+            for (int i = 0; i < hex.length(); i++) {
+                if (Character.digit(hex.charAt(i), 16) < 0) return null;
+            }
+            if (hex.length() == 3) {
+                StringBuilder expanded = new StringBuilder(6);
+                for (int i = 0; i < 3; i++) {
+                    expanded.append(hex.charAt(i)).append(hex.charAt(i));
+                }
+                hex = expanded.toString();
+            }
+            if (hex.length() == 6) {
+                return (int) Long.parseLong(hex, 16) | OPAQUE_ALPHA;
+            }
+            if (hex.length() == 8) {
+                return (int) Long.parseLong(hex, 16);
+            }
+            return null;
+        }
+
+        /**
+         * Reads three 0-255 channels separated by commas and/or spaces, optionally wrapped in
+         * "rgb(...)", and returns them as an opaque colour. Returns null for anything else.
+         */
+        private Integer parseRgbColor(String value) {
+            if (value == null) return null;
+            String rgb = value.trim().toLowerCase(Locale.ROOT);
+            if (rgb.startsWith("rgb(") && rgb.endsWith(")")) {
+                rgb = rgb.substring(4, rgb.length() - 1).trim();
+            }
+            if (rgb.isEmpty()) return null;
+            String[] channels = rgb.split("[,\\s]+");
+            if (channels.length != 3) return null;
+            int color = 0;
+            for (String channel : channels) {
+                int level;
+                try {
+                    level = Integer.parseInt(channel);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (level < 0 || level > 255) return null;
+                color = (color << 8) | level;
+            }
+            return color | OPAQUE_ALPHA;
+        }
     }
 }
